The printer tests check what a print job looks like only after one successful print. Pressing print with no file chosen, and printing again after a failed upload, are judged by the prompt alone, so a stray or doubled job at the printer would go unnoticed. Nothing covers a second printer either, so a file sent to the wrong one would pass. The tests should show that each of these cases leaves exactly the expected jobs on the expected printer, because a misplaced or repeated printout is what users would actually suffer from.

The printing tests look at two kinds of evidence: the prompt on the screen and the jobs the printer reports. Only the end of the plain success case uses the second kind. There the status of SN-400 is fetched, its "jobs" array is expected to have size 1, the job must be "queued", and its fsid must end in ".txt". Everywhere else a prompt is taken as proof that the right thing happened.

That is thin in the step where print is pressed before a file is chosen. The comment says this only prompts for a file, but the code waits for 请选择文件 and moves on. If the app showed the prompt and still queued an empty job, the failure would surface later as a count of 2 at the end of the test, where it looks like a fault in the real print. Checking for zero jobs right after the prompt ties the word "only" to something that is tested.

The retry case is weaker, because its last act is waiting for 打印成功. Suppose the failed attempt somehow leaves one job behind and the retry adds another. Under the present lines the success prompt appears and the test passes with two jobs on SN-500. With the new checks, the count read once the network is restored is 1 where 0 is expected, and the test stops there. If instead the retry itself queues twice, the first check sees 0 and the final one sees 2 where it wants 1.

I read the jobs in that test only after the active network is put back. Reading them while the phone is still offline would probably fail for the same reason the upload does, and would say nothing about the printer. Nothing is chosen or printed between restoring the network and the reading, so it still describes what the failed attempt left.

The missing case is two printers. With a single printer around, an app that ignored which printer was opened and used the first one it knew would pass everything here. So I want a test with SN-601 in the basement, added first, and SN-600 on the floor the search asks for. Printing agenda.txt from the page of SN-600 should give one queued job there and none on SN-601. Adding the other printer first matters, since it is the one a "take the first" mistake would most likely hit.

That case touches the setup that opens the print page. Its comment explains the tap on row 0 by saying that only one printer exists in the test, which stops being true. The real reason is that only this printer's location matches "Floor", so the comment should say that. I also want the setup to hold to it: the search must list exactly one result, and the page that opens must show the given SN code in tv_name. A wrong row then fails in the setup, with the code in the message, instead of as a puzzling job count later.

I considered giving the setup a location argument so that each test could choose its own. It would mean altering both existing calls for no gain, because the basement location already stays out of a "Floor" search. Adding the extra printer before the setup runs keeps its signature as it is.

The status reading is now needed for several printers and several moments, so copying the fetch and parse into each test would be clumsy. One private helper returns the jobs of a given SN code, and a second asserts that there is exactly one, queued, with the expected file ending. The existing checks for SN-400 move into the second one unchanged in strength: size 1, "queued" and ".txt" are all still required, and the size check gains the SN code in its failure text.

A printer that has never been printed on raises one question, which is whether its status carries an empty "jobs" array or leaves the key out. The present code never meets this, since it reads the status only after a print. getJSONArray gives null for an absent key, and calling size on that would throw, so the helper treats null as an empty array. That does not soften the positive checks: a missing array counts as 0 and fails the expectation of 1. It still has to be checked that the status call answers with a JSON object for an unused printer at all.

I leave a second print of the same file out of scope. Whether that should queue another job or be refused is a product decision these tests do not settle, and pinning a guess would be worse than silence. What is worth pinning now is the count at each moment: zero after the file prompt, zero after the failed upload, one after success, and zero on the printer nobody opened.

@@ -196,6 +196,7 @@
         host.tap(host.find(R.id.btn_print));
         // Printing before any file is chosen only prompts for a file.
         host.awaitPrompt("请选择文件");
+        assertEquals("jobs of SN-400", 0, printJobs("SN-400").size());
 
         // The tap fires a content request, which the answer set in printPageWithFile fills with
         // the written file.
@@ -205,11 +206,23 @@
         host.tap(host.find(R.id.btn_print));
         host.awaitPrompt("打印成功");
         // The printer holds the job of the uploaded file.
-        String status = LoginModelImplTest.await(l -> new DevicePrintlImpl(host.app).getDeviceStatus("SN-400", l));
-        JSONArray jobs = JSON.parseObject(status).getJSONArray("jobs");
-        assertEquals(1, jobs.size());
-        assertEquals("queued", jobs.getJSONObject(0).getString("status"));
-        assertTrue(jobs.getJSONObject(0).getString("fsid").endsWith(".txt"));
+        assertOneQueuedJob("SN-400", ".txt");
+    }
+
+    @Test
+    public void chosenFileGoesOnlyToThePrinterOpened() throws Exception {
+        // Added first, so a job sent to whichever printer comes first would land on this one.
+        addPrinter("Basement", "SN-601");
+        printPageWithFile("SN-600", "agenda.txt", "meeting agenda");
+
+        host.tap(host.find(R.id.iv_file));
+        host.run(1000);
+        assertEquals("agenda.txt", text(host.find(R.id.tv_filename)));
+        host.tap(host.find(R.id.btn_print));
+        host.awaitPrompt("打印成功");
+        // The job is on the printer whose page was open, and the other one has none.
+        assertOneQueuedJob("SN-600", ".txt");
+        assertEquals("jobs of SN-601", 0, printJobs("SN-601").size());
     }
 
     @Test
@@ -229,11 +242,16 @@
 
         // Back on the network, the same file is chosen again and printed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The failed upload left nothing on the printer; this is read only now, as it needs the
+        // network too.
+        assertEquals("jobs of SN-500", 0, printJobs("SN-500").size());
         // The same host answer returns the same file, now uploaded over the restored network.
         host.tap(host.find(R.id.iv_file));
         host.run(1000);
         host.tap(host.find(R.id.btn_print));
         host.awaitPrompt("打印成功");
+        // Two choices of the file, but only the one that was uploaded is printed.
+        assertOneQueuedJob("SN-500", ".txt");
     }
 
     @Test
@@ -304,9 +322,12 @@
         host.open(new Intent(host.app, SearchDeviceActivity.class));
         ((TextView) host.find(R.id.et_content)).setText("Floor");
         host.run(2000);
-        // Only one printer exists in this test, so the "Floor" search puts it at row 0.
+        // A test may add printers elsewhere, but only this one's location matches "Floor", so it
+        // is the single result at row 0.
+        assertEquals(1, ((RecyclerView) host.find(R.id.lv)).getAdapter().getItemCount());
         host.tap(row(host.find(R.id.lv), 0));
         host.waitFor(PrinterAddfileActivity.class);
+        assertEquals(sn, text(host.find(R.id.tv_name)));
     }
 
     /** The device page (DeviceFragment, which no screen of the app hosts yet) in a plain activity. */
@@ -317,6 +338,22 @@
         page.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, DeviceFragment.instantiation(1)).commitNow();
         host.run(1000);
+    }
+
+    /** The print jobs the printer holds, read through the app's own model; empty when it has none. */
+    private JSONArray printJobs(String sn) {
+        String status = LoginModelImplTest.await(l -> new DevicePrintlImpl(host.app).getDeviceStatus(sn, l));
+        JSONArray jobs = JSON.parseObject(status).getJSONArray("jobs");
+        // A status without the key is taken as a printer that was never printed on.
+        return jobs == null ? new JSONArray() : jobs;
+    }
+
+    /** Fails unless the printer holds exactly one job, queued, for a file with the given ending. */
+    private void assertOneQueuedJob(String sn, String ending) {
+        JSONArray jobs = printJobs(sn);
+        assertEquals("jobs of " + sn, 1, jobs.size());
+        assertEquals("queued", jobs.getJSONObject(0).getString("status"));
+        assertTrue(jobs.getJSONObject(0).getString("fsid").endsWith(ending));
     }
 
     /** The printer category's screen, as the device page opens it. */
